The summary row holds one agent's daily counts and amounts, but the class gives no way to combine two partial summaries for the same agent and day, or to total a group of them. Anyone doing so today adds ten boxed fields by hand. Null figures then throw on unboxing, and totals past the Integer range silently wrap to wrong numbers. Combining summaries should be part of the class. It should refuse to mix different agents or days, treat missing figures sensibly, and fail loudly instead of storing a wrapped total.

The class is a plain bean for one row of a per-agent, per-day report: agentcode, parentagentcode and day say whose figures these are. Ten boxed Integer fields (parknum, parkamt, refundamt, payamt, ordernum, realelec, elecnum, realcash, cashnum, realother) carry the counts and amounts, plus id and createtime. Apart from equals, hashCode and toString, all it offers is getters and chaining setters. Nothing in it knows that the numeric fields are additive, although that is the whole point of a summary row.

So merging two summaries falls to whoever holds them, for example partial results for the same agent and day, or a recalculation folded into an existing row. Written by hand, that means ten expressions of the form a.getParkamt() + b.getParkamt(). Each one throws NullPointerException on unboxing if either side is null, and the fields are boxed, so null is a real state here, as the comment on day says. Each one also wraps silently on overflow. The existing comment on the Integer fields already warns that they cannot go beyond 2,147,483,647, but nothing stops a sum from crossing that line and being stored as a negative value.

A concrete case: this.parkamt is 2,000,000,000 and the other summary's parkamt is 500,000,000. The hand-written sum today yields 2,500,000,000 − 4,294,967,296 = −1,794,967,296. That value then goes into the row with no complaint. Under the new code, accumulate calls a private sum helper that uses Math.addExact. The same inputs then throw an ArithmeticException with the message "parkamt total 2500000000 does not fit in an Integer", and this summary keeps its old figures.

I want the combining logic on the entity itself, as an instance method accumulate(other) that adds the other summary's figures into this one and returns this. That matches the chaining style of the setters. I also want a static total(Iterable) that builds a fresh summary from a group without touching any of its members. A static factory, empty(parentagentcode, agentcode, day), gives total its starting point: every count and amount is 0 instead of null, and id and createtime are left null. Everything goes through existing setters and getters, so the bean shape MyBatis-Plus maps stays exactly as it is. No field, column or annotation changes.

The key check comes first. Two summaries may be combined only if agentcode and day are equal, using Objects.equals so that two nulls match, in line with how equals treats nulls. Otherwise accumulate throws IllegalArgumentException naming both agents and days. For parentagentcode I am more lenient: a mismatch throws only when both sides have a value, and when this side has none it takes the other's. createtime gets the same fill-only-if-missing treatment. id is never touched, because it belongs to whichever row the summary is, or will be, stored as.

Nulls in the figures mean "no value", not zero. sum returns the other operand when one side is null, and returns null only when both are. For example, parknum 3 combined with a null parknum stays 3, and null with null stays null under accumulate. total starts from empty, so its fields begin at 0. A field that is null in every member therefore comes out as 0, not null. That is deliberate, since a total is a figure, and I document it through the description of empty rather than special-casing it.

A subtle point is partial updates. If accumulate stored each field as soon as it was summed, an overflow in cashnum would leave parknum through realcash already increased. The summary would be half-merged and wrong, with no way for the caller to know. So all ten sums go into locals first, and the setters run only after every sum has succeeded. An exception therefore leaves this summary exactly as it was. Computing into locals also makes a.accumulate(a) well defined: every figure doubles, because all reads happen before any write.

I considered letting sum widen to long and clamp at Integer.MAX_VALUE. But a clamped total is just as wrong as a wrapped one, only less obviously so. The comment on the Integer fields says a larger total cannot be stored without changing the type here and in the table. Changing the type would alter the stored format, which I do not want. Failing loudly is the honest option. The exception message includes the true total, computed as a long from intValue() calls, so the caller sees how far over the limit it went. addExact also catches sums that go below Integer.MIN_VALUE, which matters only if negative figures ever appear. The wording "does not fit in an Integer" covers both directions.

total takes the agent, parent and day from the first member, via empty, and then accumulates every member, the first included. An empty iterable throws IllegalArgumentException, because an empty result would have no agent or day to carry. A null iterable or a null first element is rejected with Objects.requireNonNull, since reading the first element's key needs a real object. Later nulls fail in accumulate's own requireNonNull. Members from another agent or day fail the key check and surface as IllegalArgumentException. Because empty starts from the first member's parent and a null createtime, and accumulate fills either one only where it is missing, both come from the first member that has them. The description says so.

Objects.requireNonNull and Objects.equals need java.util.Objects, so the import list gains that line. Everything else is core Java.

Several comments need updating to stay true. The class header now mentions accumulate, total and empty. The id comment notes that summaries from empty and total also carry a null id, and that accumulate never changes one. The agentcode comment notes that the key check uses the same exact comparison as equals, so a difference in case or spacing counts as a different agent. The day comment explains that day is part of the key and that null matches only null. The Integer comment now says that accumulate and total throw instead of wrapping. The createtime comment says it is filled only where missing. The setter comment notes that accumulate chains the same way. Finally, the hashCode warning about mutating instances held in hash collections now mentions accumulate too, since it changes fields that the hash depends on.

None of this affects existing behaviour. The getters and setters are untouched, and equals, hashCode and toString still cover the same fifteen fields in the same order. The only new public names are empty, accumulate and total. They are new methods, not properties, and MyBatis-Plus maps fields, so the table mapping is unchanged.

A test should pin down the following. Combining summaries adds every one of the ten figures and returns the same instance. A null figure on one side keeps the other side's value, and null with null stays null. A different agentcode, a different day, or two different non-null parents each throw IllegalArgumentException. The 2,000,000,000 + 500,000,000 parkamt case throws ArithmeticException and leaves every field of the target unchanged, including fields that come before parkamt. a.accumulate(a) doubles each figure. total over two members gives correct sums and leaves both members unchanged. total over an empty list throws. A field that is null in every member comes out of total as 0.

@@ -5,12 +5,19 @@
  * through the getters. equals and hashCode both cover the same fifteen fields, always reading them
  * through the getters, so two instances agree on equality and hash exactly when every field
  * matches, nulls included. toString lists the fields in declaration order.
+ *
+ * Because a row is a summary for one agent on one day, its counts and amounts can be combined:
+ * accumulate adds another summary for the same agent and day into this one, total adds up a whole
+ * group into a new summary, and empty starts a summary whose figures are all zero. Both refuse
+ * to mix agents or days and fail with ArithmeticException rather than store a wrapped total.
  */
 package cn.norberen.dxpark.comm.entity.webapi.finance;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.Objects;
 
 /**
  * MyBatis-Plus takes the table name from this annotation rather than from the class name when it
@@ -20,7 +27,9 @@
 public class TempMemberCarReportformsSummary {
     /**
      * IdType.AUTO leaves key generation to the database's auto-increment column, so a freshly
-     * built instance normally carries a null id until its row has been inserted.
+     * built instance normally carries a null id until its row has been inserted. Summaries made by
+     * empty or total carry a null id as well, and accumulate never changes the id of the summary
+     * it adds into.
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -29,13 +38,15 @@
 
     /**
      * Compared with plain String.equals in equals, so codes that differ only in letter case or
-     * surrounding spaces count as different values.
+     * surrounding spaces count as different values. accumulate uses the same exact comparison when
+     * it checks that two summaries belong to the same agent.
      */
     private String agentcode;
 
     /**
      * Boxed like every numeric field here, so null is its own state; equals treats a null day as
-     * different from any number, including zero.
+     * different from any number, including zero. Together with agentcode it decides which
+     * summaries accumulate may combine, and a null day matches only another null day.
      */
     private Integer day;
 
@@ -43,7 +54,9 @@
 
     /**
      * The Integer fields from here down can hold values only up to 2,147,483,647; a larger total
-     * cannot be stored without changing the type both here and in the table.
+     * cannot be stored without changing the type both here and in the table. accumulate and total
+     * therefore throw ArithmeticException when any count or amount would leave the int range,
+     * instead of wrapping around to a wrong value.
      */
     private Integer parkamt;
 
@@ -65,9 +78,33 @@
 
     /**
      * The only Long besides id, so it is hashed by Long.hashCode, which folds the high and low 32
-     * bits into one int.
+     * bits into one int. accumulate keeps this summary's createtime and takes the other's only
+     * when this one has none.
      */
     private Long createtime;
+
+    /**
+     * Starts a summary for one agent and day with every count and amount set to zero instead of
+     * null, so that accumulate has a known starting value for each figure. id and createtime stay
+     * null until the caller or the database fills them in.
+     */
+    public static TempMemberCarReportformsSummary empty(final String parentagentcode, final String agentcode,
+                                                        final Integer day) {
+        return new TempMemberCarReportformsSummary()
+                .setParentagentcode(parentagentcode)
+                .setAgentcode(agentcode)
+                .setDay(day)
+                .setParknum(0)
+                .setParkamt(0)
+                .setRefundamt(0)
+                .setPayamt(0)
+                .setOrdernum(0)
+                .setRealelec(0)
+                .setElecnum(0)
+                .setRealcash(0)
+                .setCashnum(0)
+                .setRealother(0);
+    }
 
     /**
      * Getters return the stored references unchanged; equals, hashCode and toString read fields
@@ -136,7 +173,7 @@
     /**
      * Each setter returns this so calls can be chained, for example new
      * TempMemberCarReportformsSummary().setAgentcode(code).setDay(d); none of them checks or
-     * copies its argument.
+     * copies its argument. accumulate returns this in the same way, so it can be chained with them.
      */
     public TempMemberCarReportformsSummary setId(final Long id) {
         this.id = id;
@@ -211,6 +248,96 @@
     public TempMemberCarReportformsSummary setCreatetime(final Long createtime) {
         this.createtime = createtime;
         return this;
+    }
+
+    /**
+     * Adds every count and amount of other into this summary and returns this. Both summaries must
+     * carry the same agentcode and day, and parentagentcode must match when both have one;
+     * otherwise IllegalArgumentException is thrown. A null figure on one side counts as absent, so
+     * the other side's value is kept, and it stays null only when both are null. If any sum leaves
+     * the int range an ArithmeticException is thrown and no field of this summary is changed.
+     * id is never touched; parentagentcode and createtime are taken from other only where this
+     * summary has none. other itself is left as it is.
+     */
+    public TempMemberCarReportformsSummary accumulate(final TempMemberCarReportformsSummary other) {
+        Objects.requireNonNull(other, "summary to accumulate must not be null");
+        if (!Objects.equals(this.getAgentcode(), other.getAgentcode())
+                || !Objects.equals(this.getDay(), other.getDay())) {
+            throw new IllegalArgumentException("cannot accumulate summary for agent " + other.getAgentcode()
+                    + " on day " + other.getDay() + " into summary for agent " + this.getAgentcode()
+                    + " on day " + this.getDay());
+        }
+        final String parent = this.getParentagentcode();
+        final String otherParent = other.getParentagentcode();
+        if (parent != null && otherParent != null && !parent.equals(otherParent)) {
+            throw new IllegalArgumentException("cannot accumulate summary under parent agent " + otherParent
+                    + " into summary under parent agent " + parent);
+        }
+        // Every sum is worked out before anything is stored, so an overflow in a late field cannot
+        // leave the earlier fields already increased, and accumulating a summary into itself
+        // doubles each figure.
+        final Integer newParknum = sum("parknum", this.getParknum(), other.getParknum());
+        final Integer newParkamt = sum("parkamt", this.getParkamt(), other.getParkamt());
+        final Integer newRefundamt = sum("refundamt", this.getRefundamt(), other.getRefundamt());
+        final Integer newPayamt = sum("payamt", this.getPayamt(), other.getPayamt());
+        final Integer newOrdernum = sum("ordernum", this.getOrdernum(), other.getOrdernum());
+        final Integer newRealelec = sum("realelec", this.getRealelec(), other.getRealelec());
+        final Integer newElecnum = sum("elecnum", this.getElecnum(), other.getElecnum());
+        final Integer newRealcash = sum("realcash", this.getRealcash(), other.getRealcash());
+        final Integer newCashnum = sum("cashnum", this.getCashnum(), other.getCashnum());
+        final Integer newRealother = sum("realother", this.getRealother(), other.getRealother());
+        final Long newCreatetime = this.getCreatetime() == null ? other.getCreatetime() : this.getCreatetime();
+        return this.setParentagentcode(parent == null ? otherParent : parent)
+                .setParknum(newParknum)
+                .setParkamt(newParkamt)
+                .setRefundamt(newRefundamt)
+                .setPayamt(newPayamt)
+                .setOrdernum(newOrdernum)
+                .setRealelec(newRealelec)
+                .setElecnum(newElecnum)
+                .setRealcash(newRealcash)
+                .setCashnum(newCashnum)
+                .setRealother(newRealother)
+                .setCreatetime(newCreatetime);
+    }
+
+    /**
+     * Adds up a group of summaries that share one agent and day into a new summary that starts
+     * from empty, so none of the given instances is changed and a figure that is null in every
+     * member comes out as zero. The agent and day come from the first member; parentagentcode and
+     * createtime come from the first member that has them. Throws IllegalArgumentException when
+     * the group is empty or mixes agents or days, and ArithmeticException when a total leaves the
+     * int range.
+     */
+    public static TempMemberCarReportformsSummary total(final Iterable<TempMemberCarReportformsSummary> summaries) {
+        Objects.requireNonNull(summaries, "summaries to total must not be null");
+        TempMemberCarReportformsSummary result = null;
+        for (final TempMemberCarReportformsSummary summary : summaries) {
+            if (result == null) {
+                Objects.requireNonNull(summary, "summary to total must not be null");
+                result = empty(summary.getParentagentcode(), summary.getAgentcode(), summary.getDay());
+            }
+            result.accumulate(summary);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("no summaries to total");
+        }
+        return result;
+    }
+
+    /**
+     * Adds two figures of the field called name, treating null as absent. Math.addExact makes an
+     * overflow fail instead of wrapping to a negative or otherwise wrong total.
+     */
+    private static Integer sum(final String name, final Integer a, final Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        try {
+            return Math.addExact(a.intValue(), b.intValue());
+        } catch (final ArithmeticException e) {
+            throw new ArithmeticException(name + " total " + ((long) a.intValue() + b.intValue())
+                    + " does not fit in an Integer");
+        }
     }
 
     /**
@@ -329,6 +456,7 @@
         result = result * PRIME + ($agentcode == null ? 43 : $agentcode.hashCode());
         // The hash depends on every mutable field, so changing any field of an instance held in a
         // HashSet, or used as a HashMap key, leaves it under the wrong bucket and unfindable.
+        // accumulate changes fields as well, so the same applies to a summary it adds into.
         return result;
     }
 
